Car models, stations, parking areas, rates, cars and long-term trips can only be requested through RxJava return types, in both the normal and the public variant. Code built on coroutines has to convert a Single or an Observable just to get one list or object, and must manage the error and cancellation bridge itself. Please make all twelve of these requests callable directly from a coroutine, with the same paths and the same response types. The existing RxJava calls must keep working exactly as they do now, since screens may still depend on them.

The six resources involved here each come as a pair: a normal request and a public one. Every one of those methods hands back an RxJava type. getStations and getPublicStations return Single<List<Station>>, getPublicParkingAreas returns Observable<List<ParkingArea>>, and getObteTia and getPublicObteTia return Single<ObteTiaResponse>. Nothing in these places gives a coroutine caller the plain value.

That matters because the program already mixes the two styles. The host data source, for example, calls createTorroNo from its own suspend function and reads the id straight off the result, while the notification token registrar wraps its call in Completable.defer. A suspend function that needs the station list cannot do what the host data source does. It has to bring in a bridge from RxJava to coroutines, or block a thread, for a request that produces exactly one answer.

The parking pair shows the awkwardness best. An Observable suggests a stream, yet a Retrofit call behind it emits a single list and completes. A coroutine caller has to know that before choosing between taking the first element and collecting everything. A function returning List<ParkingArea> leaves no such question open.

I want a suspend counterpart for each of the twelve methods, declared right beside the pair it mirrors. Retrofit supports suspend functions natively, so each declaration needs only the same GET annotation and the unwrapped response type. No new import is needed, because GET and all the model types are already used by the neighbouring methods.

The alternative of changing the return types of the present methods is tidier on paper but breaks every subscriber at once. Another route is a set of extension functions that await the Single or the Observable. That would lean on a bridging library which may not be on the classpath, and it would keep RxJava in the path of callers that want to leave it. Direct declarations let the two styles live side by side until the RxJava ones have no users left.

The names need care. Kotlin rejects a suspend function and a regular one with the same name and parameters in one interface as conflicting overloads, so fetchStations cannot simply be another getStations. I use the fetch prefix throughout: fetchCars beside getCars, fetchPublicCars beside getPublicCars, and so on. A reader who knows one name can then derive the other, and code completion keeps the two families apart.

The paths are where a slip would be easy, because the public variants are not formed uniformly. The public rates path is v2/public/rates, with the version first, whereas the public cars path is public/cars with no version at all, although the normal one is v2/cars. I copy each path literally instead of deriving it from a pattern, and the comments on the rates and cars functions point out the difference so that nobody later tidies one of them into a wrong address.

Take a successful reply to v2/cars whose body is an empty JSON array. Today getCars() only builds a Single; nothing goes out until somebody subscribes, and then the subscriber receives an empty list. With the new function, fetchCars() sends the request as soon as it is called and returns that empty list to the caller. The request and the decoded value are the same, but the moment of sending differs, and this is the one habit a person moving code over has to change. Holding a Single in a field for later is harmless, while calling the suspend function early is a real request.

Now take a 503 reply to parking. The Observable from getParkingAreas() delivers an HttpException to its error handler, and a subscriber without such a handler sends it to the global RxJava hook. fetchParkingAreas() throws HttpException with code 503 at the call site, where an ordinary try block can catch it. I deliberately keep the plain body as the return type and do not wrap it in Response, because the RxJava methods in these pairs also treat a bad status as an error. The two styles therefore agree on what counts as failure.

Cancellation is handled by Retrofit as well. Disposing the subscription cancels the call today; with the suspend functions, cancelling the calling coroutine cancels the call, so a view model scope that ends while the stations are loading takes the request down with it. Threading is a smaller difference. Retrofit enqueues suspend calls on OkHttp's dispatcher, while the thread used by the RxJava calls depends on how the call adapter is configured, which still has to be checked before anyone assumes the two are interchangeable in that respect.

What else could be affected is any class that implements this interface by hand, such as a fake in a test. New abstract members would stop it from compiling until it supplies them, so I have to check for that; mocks and the implementation Retrofit generates need nothing. Existing callers are untouched, because no present signature, path or return type changes. I also leave the neighbouring profile request alone, since the need here is the twelve methods of these six resources.

A test should drive the interface through a real Retrofit instance against a local fake server. For each of the twelve functions it should check the requested path, above all v2/public/rates and public/cars, and that a small body decodes to the same value the RxJava counterpart yields. One case with a 503 reply should expect HttpException with that code from a fetch function, and one should cancel the coroutine before the reply arrives and expect the call to be cancelled. A compact extra check can compare the GET annotation values of each get and fetch pair by reflection, which catches a path that is later changed on one side only.

@@ -136,6 +136,19 @@
     @GET("public/models")
     fun getPublicCarModels(): Single<List<CarModelResponse>>
 
+    /**
+     * Suspend twin of getCarModels with the same path and response type. The request is sent when
+     * the function is called, and a non-2xx status is thrown as HttpException.
+     */
+    @GET("models")
+    suspend fun fetchCarModels(): List<CarModelResponse>
+
+    /**
+     * Suspend twin of getPublicCarModels.
+     */
+    @GET("public/models")
+    suspend fun fetchPublicCarModels(): List<CarModelResponse>
+
     @GET("stations")
     fun getStations(): Single<List<Station>>
 
@@ -143,6 +156,19 @@
     fun getPublicStations(): Single<List<Station>>
 
     /**
+     * Suspend twin of getStations. It throws HttpException on a non-2xx status instead of emitting
+     * an error.
+     */
+    @GET("stations")
+    suspend fun fetchStations(): List<Station>
+
+    /**
+     * Suspend twin of getPublicStations.
+     */
+    @GET("public/stations")
+    suspend fun fetchPublicStations(): List<Station>
+
+    /**
      * Retrofit's Observable for one HTTP call emits a single list and then completes; it does not
      * poll.
      */
@@ -151,6 +177,19 @@
 
     @GET("public/parking")
     fun getPublicParkingAreas(): Observable<List<ParkingArea>>
+
+    /**
+     * Suspend twin of getParkingAreas. The single list is returned directly, so there is no stream
+     * to complete; cancelling the calling coroutine cancels the request.
+     */
+    @GET("parking")
+    suspend fun fetchParkingAreas(): List<ParkingArea>
+
+    /**
+     * Suspend twin of getPublicParkingAreas.
+     */
+    @GET("public/parking")
+    suspend fun fetchPublicParkingAreas(): List<ParkingArea>
 
     @GET("profile")
     fun getProfile(): Observable<Profile>
@@ -214,6 +253,19 @@
 
     @GET("v2/public/rates")
     fun getPublicObteTia(): Single<ObteTiaResponse>
+
+    /**
+     * Suspend twin of getObteTia. It throws HttpException on a non-2xx status.
+     */
+    @GET("v2/rates")
+    suspend fun fetchObteTia(): ObteTiaResponse
+
+    /**
+     * Suspend twin of getPublicObteTia. In this path the version comes before public/, unlike the
+     * other public variants.
+     */
+    @GET("v2/public/rates")
+    suspend fun fetchPublicObteTia(): ObteTiaResponse
 
     /**
      * Path values are percent-encoded, so a "/" inside stationId becomes %2F and stays one segment
@@ -258,11 +310,38 @@
     @GET("public/cars")
     fun getPublicCars(): Single<List<CarResponse>>
 
+    /**
+     * Suspend twin of getCars. Each call sends a new request and throws HttpException on a non-2xx
+     * status.
+     */
+    @GET("v2/cars")
+    suspend fun fetchCars(): List<CarResponse>
+
+    /**
+     * Suspend twin of getPublicCars. The public path has no v2/ prefix, although the path of
+     * fetchCars does.
+     */
+    @GET("public/cars")
+    suspend fun fetchPublicCars(): List<CarResponse>
+
     @GET("longTermTrip")
     fun getLongTermTrips(): Single<List<LongTermTripResponse>>
 
     @GET("public/longTermTrip")
     fun getPublicLongTermTrips(): Single<List<LongTermTripResponse>>
+
+    /**
+     * Suspend twin of getLongTermTrips. It throws HttpException on a non-2xx status instead of
+     * emitting an error.
+     */
+    @GET("longTermTrip")
+    suspend fun fetchLongTermTrips(): List<LongTermTripResponse>
+
+    /**
+     * Suspend twin of getPublicLongTermTrips.
+     */
+    @GET("public/longTermTrip")
+    suspend fun fetchPublicLongTermTrips(): List<LongTermTripResponse>
 
     /**
      * carId is written into the path via toString, e.g. 42 gives v2/reservations/42. The
